decryptUdpPayload only reads UDP replies correctly when they are exactly 88 bytes long. For longer replies, the checksum is taken from a fixed offset inside the ciphertext rather than from the 32 bytes before the 16-byte tail. Any plaintext over 32 bytes is also rejected outright. Replies of any length at or above the minimum should be split and verified consistently, with the checksum directly after the plaintext.

The reply layout that decryptUdpPayload assumes is an 8-byte header, the ciphertext, a 32-byte SHA-256 checksum and a 16-byte tail that is ignored. The ciphertext slice follows that layout: it ends at raw.length - 32 - 16. The checksum slice does not. It starts at the hard-coded offset 40 and ends at raw.length - 16. These two agree only when the reply is exactly 88 bytes. For any longer reply the "checksum" slice overlaps the ciphertext and is longer than 32 bytes. Its first 32 bytes, the only ones copied into the verification buffer, include ciphertext bytes, so verification cannot succeed.

A second problem is the verification buffer. It is a fixed 64 bytes, and the plaintext length is capped at 32 so that plaintext plus checksum fits. Any plaintext longer than 32 bytes is rejected with error 115 before hashing. A shorter plaintext leaves zero bytes after the checksum. verifySha256 probably treats the trailing 32 bytes of its argument as the digest, which still has to be checked. If so, those trailing zeros shift the digest away from where it is read. The code's own comment says the plaintext is followed by the checksum, so the buffer should hold exactly that.

Take a 104-byte reply. Today encrypted is bytes 8 to 55, which is 48 bytes. checksum is bytes 40 to 87. The bytes copied as the digest are 40 to 71, half of them ciphertext. After the fix, the checksum start is computed as 104 - 16 - 32 = 56. encrypted stays bytes 8 to 55, and checksum is bytes 56 to 87, exactly 32 bytes. For an 88-byte reply the start works out to 40, so both slices are the same as now: ciphertext 8 to 39, checksum 40 to 71.

I derive both slices from one computed checksum start rather than patching the literal 40 into another literal, because the ciphertext length is the variable part. I size the buffer as plain.length + 32 instead of keeping 64 and widening the cap, so that no padding ever sits behind the checksum. The null check on the plaintext stays and still raises 115. Only the length cap goes, since it existed solely to fit the fixed buffer. The minimum-length guard and its 88-byte comment stay as they are. The comment describing the slicing is rewritten, because it currently claims the last 16 bytes are unread only for the 88-byte case and describes the zero-filled end.

A test should build replies of 88 and 104 bytes from a known key and plaintext, using the same packet layout as buildEncryptedPacket, with a 16-byte tail added. The test should assert that decryptUdpPayload returns the plaintext for both. It should also flip one checksum byte and expect SstException 115. Finally, it should corrupt a tail byte and confirm the result is unaffected.

@@ -47,18 +47,19 @@
 			Logger.logError("kagreement", "udp hash校验失败");
 			throw new SstException(115);
 		}
-		// For an 88-byte reply the ciphertext is bytes 8-39 and the checksum bytes 40-71; the last
-		// 16 bytes are not read.
-		byte[] encrypted = Arrays.copyOfRange(raw, 8, raw.length - 32 - 16);
-		byte[] checksum = Arrays.copyOfRange(raw, 40, raw.length - 16);
-		// verifySha256 receives the plaintext followed by the 32-byte checksum; when the plaintext
-		// is shorter than 32 bytes the buffer's end stays zero.
-		byte[] payload = new byte[64];
+		// The ciphertext runs from byte 8 up to the checksum, and the checksum is the 32 bytes
+		// right before the 16-byte tail, which is not read. For an 88-byte reply that is bytes
+		// 8-39 and 40-71.
+		int checksumStart = raw.length - 16 - 32;
+		byte[] encrypted = Arrays.copyOfRange(raw, 8, checksumStart);
+		byte[] checksum = Arrays.copyOfRange(raw, checksumStart, checksumStart + 32);
+		// verifySha256 receives the plaintext immediately followed by the 32-byte checksum.
 		byte[] plain = AesUtils.decryptAes(encrypted, ByteUtils.fromHex(key));
-		if (plain == null || plain.length > payload.length - 32) {
+		if (plain == null) {
 			Logger.logError("kagreement", "udp hash校验失败");
 			throw new SstException(115);
 		}
+		byte[] payload = new byte[plain.length + 32];
 		System.arraycopy(plain, 0, payload, 0, plain.length);
 		System.arraycopy(checksum, 0, payload, plain.length, 32);
 
